Device models that the program knows are sometimes not recognised, so none of their flags get set. A model string has to turn into exactly the right constant name. A missing, doubled or trailing space or hyphen is enough to miss, and on a device set to Turkish any model with a lower-case "i" misses too. Every brand method should recognise a known model regardless of its spaces, hyphens, underscores or the device language. Strings that match today must keep their match, a plus sign must still count, and null or unknown models must still change nothing, silently.

Each of the six apply methods does the same thing before its switch. It passes the model string to toEnumConstantName, hands the result to valueOf on its own enum, and returns on any exception. The lookup is therefore all or nothing: either the converted text equals a constant name character for character, or the method leaves without setting a flag and without telling anyone.

The conversion replaces each hyphen, whitespace character or plus sign with one underscore, so the number and position of separators in the input survive into the name. Take the constant _AB_1_C that the comment uses as its example. The input "ab-1 c" becomes _AB_1_C and matches. The input "ab-1  c", with two spaces, becomes _AB_1__C, and "ab1 c" becomes _AB1_C. Neither equals the constant, so valueOf throws, the catch returns, and a model the enum does contain is treated as unknown.

The second cause is the bare toUpperCase call, which follows the default locale of the device. Under Turkish rules a lower-case "i" becomes a dotted capital İ. The input "ai-1" then turns into _Aİ_1 instead of _AI_1, and no constant written with a plain I can equal that. The same hardware would get its flags in one language setting and lose them in another, which is a poor property for something that describes hardware.

I fix the locale part where it arises, by upper-casing with Locale.ENGLISH in toEnumConstantName. Constant names are program identifiers and not text for a reader, so a fixed locale is right. Under ordinary locales the result for model strings stays what it is. Under Turkish, "ai-1" gives _AI_1, the same as everywhere else.

For separators, the tempting small step is to trim the input and collapse runs inside toEnumConstantName. I decide against it. It would repair "ab-1  c" but not "ab1 c", where the separator is absent altogether. It would also change the name produced for strings that match today: a constant that ends in an underscore because its model ends in a plus sign or a separator could become unreachable. The exact conversion has to stay as it is for the inputs it already serves.

So the lookup gets two steps. The exact name is tried first, just as now, and its answer is final when it exists. Only when no constant has that name do I walk the enum and compare with spaces, hyphens and underscores removed from both sides. For "ab1 c" and "ab-1  c" the reduced form is AB1C, and _AB_1_C reduces to AB1C as well, so both now find it. The fallback only runs where the present code gives up, which means it can add matches but cannot redirect an existing one.

The plus sign is left out of that removal on purpose. A trailing plus often marks a different model, and silently dropping it would give one device the flags of another. If an enum holds _AB_1 and the input is "ab-1+", the exact name is _AB_1_, which fails, and the reduced input is AB1+, which does not equal AB1. The model stays unknown, as it is today. Where a constant does exist for the plus form, the exact step finds it before the fallback is reached.

The looser comparison carries one risk I want to check rather than assume away. Two constants in the same enum may reduce to the same text, and then the first declared one is returned for an input that equals neither exactly. Similarly, a constant whose final underscore stands for a plus sign can now be reached by the plain spelling if the plain model has no constant of its own. Such pairs are probably rare and probably carry the same flags, but the enum declarations should be read with this in mind.

Null needs care because the present behaviour depends on a catch. Today a null model makes the conversion throw, and the broad catch turns that into a quiet return. The shared lookup answers null for a null model before converting anything, and each apply method returns when it gets null. That test is also required for unknown models, since a switch on a null enum value would throw. With null settled first, the catch can narrow to IllegalArgumentException, which is what valueOf throws when there is no such constant.

I put the lookup in one private generic method instead of repeating a loop in six places. The blocks differ only in the enum type, and a class token covers that: Enum.valueOf serves the exact step and getEnumConstants serves the walk. Repeating it by hand would invite one brand to drift away from the rest. The walk costs a few string operations per constant and happens only on a miss, which is acceptable for a handful of calls with a device model.

Nothing changes for callers at compile time. The program already calls two of these methods on the shared instance with a model string, and their signatures stay the same. What callers can notice is that some strings which used to leave the flags untouched now set them, which is the aim. Several comments also need correcting, because the file header describes a plain valueOf lookup, the first method explains null through its catch, and the note on toEnumConstantName says every caller catches the exception.

Tests should pin both directions. For a known model, the exact spelling, a doubled space, a trailing space and a missing separator should all leave the same flags set. One case should run with the default locale set to Turkish and a lower-case "i" in the model, restoring the locale afterwards. On the other side, null, an empty string, an unknown name and a known name with an added plus that has no constant of its own should change no flag. Since the flags are static, each case has to put them back before the next one runs.

@@ -1,7 +1,7 @@
 /*
  * Translates a device model string into settings on the static switches of BuildFlags. Each apply
- * method normalizes the string with toEnumConstantName, looks the result up in its own model enum
- * with valueOf, and switches on the match to set the flags listed for that model. A string that
+ * method looks the string up in its own model enum with findModel, which tolerates different
+ * separators, and switches on the match to set the flags listed for that model. A string that
  * fails to convert or match returns early and changes no flag. The flags are static and shared, so
  * values set by one call stay in place for later calls, except where a case writes false or a
  * version check picks the value. A few cases read the SDK version from DeviceInfo5, and
@@ -9,6 +9,8 @@
  */
 package app.resources;
 
+import java.util.Locale;
+
 /**
  * Keeps no fields besides the shared instance; every method works only on its argument and the
  * static flags.
@@ -42,16 +44,14 @@
 
 	/**
 	 * Model strings with hyphens, spaces or plus signs are accepted; for example "ab-1 c" is
-	 * looked up as the constant _AB_1_C. A null model makes toEnumConstantName throw, and the
-	 * catch below turns that into a silent return as well.
+	 * looked up as the constant _AB_1_C, and "ab1 c" finds it too unless another constant has
+	 * exactly that name. A null model matches nothing and returns silently.
 	 */
 	public void applySamsungFlags(String model){
 		SamsungModel enum_model;
-		try {
-			// valueOf throws IllegalArgumentException when no constant has that name; any
-			// exception here returns before a flag is touched.
-			enum_model = SamsungModel.valueOf(toEnumConstantName(model));
-		} catch(Exception e) {
+		// findModel gives null for an unknown model; return before a flag is touched.
+		enum_model = findModel(SamsungModel.class, model);
+		if(enum_model == null) {
 			return;
 		} 
 		
@@ -255,9 +255,8 @@
 	public void applyHtcFlags(String model){
 		HtcModel enum_model;
 		
-		try {
-			enum_model = HtcModel.valueOf(toEnumConstantName(model));
-		} catch(Exception e) {
+		enum_model = findModel(HtcModel.class, model);
+		if(enum_model == null) {
 			return;
 		}
 	
@@ -387,9 +386,8 @@
 	 */
 	public void applyMotorolaFlags(String model){
 		MotorolaModel enum_model;
-		try {
-			enum_model = MotorolaModel.valueOf(toEnumConstantName(model));
-		} catch(Exception e) {
+		enum_model = findModel(MotorolaModel.class, model);
+		if(enum_model == null) {
 			return;
 		} 
 		
@@ -486,9 +484,8 @@
 	 */
 	public void applyHuaweiFlags(String model){
 			HuaweiModel enum_model;
-			try {
-				enum_model = HuaweiModel.valueOf(toEnumConstantName(model));
-			} catch(Exception e) {
+			enum_model = findModel(HuaweiModel.class, model);
+			if(enum_model == null) {
 				return;
 			} 
 			
@@ -620,9 +617,8 @@
 	 */
 	public void applyOtherBrandFlags(String model){
 		OtherModel enum_model;
-		try {
-			enum_model = OtherModel.valueOf(toEnumConstantName(model));
-		} catch(Exception e) {
+		enum_model = findModel(OtherModel.class, model);
+		if(enum_model == null) {
 			return;
 		} 
 		
@@ -657,9 +653,8 @@
 	
 	public void applyLenovoFlags(String model){
 		LenovoModel enum_model;
-		try {
-			enum_model = LenovoModel.valueOf(toEnumConstantName(model));
-		} catch(Exception e) {
+		enum_model = findModel(LenovoModel.class, model);
+		if(enum_model == null) {
 			return;
 		} 
 		
@@ -824,16 +819,50 @@
 	}
 
 	/**
+	 * Finds the constant for a model string. The exact name from toEnumConstantName is tried
+	 * first. If no constant has it, the names are compared again without their separators and the
+	 * first constant that agrees is returned, so "ab1 c" and "ab-1  c" both find _AB_1_C. Returns
+	 * null when the model is null or nothing matches.
+	 */
+	private <E extends Enum<E>> E findModel(Class<E> modelType, String model){
+		if(model == null){
+			return null;
+		}
+		try {
+			return Enum.valueOf(modelType, toEnumConstantName(model));
+		} catch(IllegalArgumentException e) {
+			// No constant has exactly this name; go on to the comparison without separators.
+		}
+		
+		String compactModel = toCompactName(model);
+		for(E candidate : modelType.getEnumConstants()){
+			if(toCompactName(candidate.name()).equals(compactModel)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops hyphens, whitespace and underscores and upper-cases the rest. A plus sign is kept,
+	 * because it can be the only difference between two models.
+	 */
+	private String toCompactName(String source){
+		return source.replaceAll("[-\\s_]", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Builds the constant name to look up: every hyphen, whitespace character or plus sign (inside
 	 * the brackets + is literal) becomes one underscore, the text is upper-cased, and an
 	 * underscore is put in front. For example "ab-1 c+d" gives "_AB_1_C_D", and "a  b" with two
 	 * spaces gives "_A__B" because each character is replaced on its own. The leading underscore
-	 * lets names starting with a digit, such as _2013022, be valid constants. A null source throws
-	 * NullPointerException, which every caller catches.
+	 * lets names starting with a digit, such as _2013022, be valid constants. The locale is fixed
+	 * because the default one may upper-case "i" to a letter that no constant contains. A null
+	 * source throws NullPointerException.
 	 */
 	private String toEnumConstantName(String source){
 		StringBuffer buff = new StringBuffer("_");
-		return buff.append(source.replaceAll("[-\\s+]", "_").toUpperCase()).toString();
+		return buff.append(source.replaceAll("[-\\s+]", "_").toUpperCase(Locale.ENGLISH)).toString();
 		
 	}
 
